The square editor's tests check each edit only once. A rotation, mirror or flip is tried a single time, and a turn under a frame is only checked after two quick turns. Leaving the crop with back only checks that nothing errors. None of them shows that a second mirror or a fourth turn returns the original picture. None shows that one turn under a frame also turns the border. None shows that backing out of a crop, even after choosing a ratio, leaves the photo uncropped. These round trips and undo paths should be covered so that state which quietly stays applied is caught.

Today the rotate test builds its own 80 by 60 picture inline. It writes a red top-left quarter on blue over the file behind a new Uri. It then takes one right turn, one mirror and one flip, and checks a couple of pixels after each. That proves each button does something once. It does not prove that the buttons compose back to where they started. The most likely bugs in an editor like this are of that kind: a toggle that never clears, a rotation kept as a step count that wraps wrongly, or a bitmap reused so a second press stacks on the first.

I want more than one test on that quartered picture, so I move its construction into a small instance helper, quarteredPhoto. It adds b.png to the fake store and writes the coloured quarters over its file. The rotate test then opens the editor on quarteredPhoto() directly. Its assertions stay exactly as they are. The two comments that described the picture move onto the helper so they still sit next to the code they explain. A field-less helper with no parameters is enough, because setUp rebuilds the store before every test, so reusing the same name and time cannot collide.

The first new case presses btn_rotate_right four times and checks the export after every press. Under the present lines nothing turns more than twice. Working it through: the picture starts at 80 by 60. After turns one to four the export should be 60 by 80, 80 by 60, 60 by 80 and 80 by 60. The loop asserts the width as 80 when i is even and 60 when odd, and the height the other way round. After the second turn the red quarter has gone half way round to the bottom right, x 40 to 79 and y 30 to 59, so (75, 55) must be red. After the fourth it is back at x 0 to 39 and y 0 to 29. So (5, 5) is red and the other three corners, (75, 5), (5, 55) and (75, 55), are blue. The existing test already relies on a turn without a frame applying at once, since it reads the export right after the click. The loop can therefore read it between presses without waiting.

The second new case does mirror and flip without a turn first, which the existing test never does. A mirror on the plain picture keeps it 80 by 60 and moves red to x 40 to 79, so (75, 5) is red and (5, 5) blue. A second mirror must swap those back. A flip moves red to y 30 to 59, making (5, 55) red and (5, 5) blue, and a second flip must undo that too. The point coordinates all sit well inside their quarters, five pixels from an edge, so the checks do not depend on how the export filters at a colour boundary.

I considered testing a left turn as well, as the obvious opposite of the right turn. However, the file only ever reaches btn_rotate_right, btn_mirror and btn_flip, and I do not want to rely on an id I have not seen used. Four right turns cover the wrap-around that a left turn would mostly exercise anyway.

The frame path is the riskier one. There a turn goes through a worker that rebuilds the border bitmap. twoQuickTurnsUnderAFrameBothCount holds AsyncTask.SERIAL_EXECUTOR to force the second turn in before the first lands. It then checks only widths: photo bitmap, border bitmap and export all 800. An 800 wide result would also come from a buggy pair of turns that left the picture 800 by 800 or half-applied. So I add the matching heights of 600 for all three. Two right turns of an 800 by 600 photo are a half turn, which keeps the height at 600.

A single turn under a frame is not tested at all, and it is the case where the border has to change shape. The new case opens the photo, applies frame item 1 exactly as frameDrawsABorderOverThePhoto does, waits for the border bitmap, and presses btn_edit and then btn_rotate_right once. This time I do not hold the executor. I wait until both the photo bitmap and the border bitmap are 600 wide. The wait also checks that the border is not null, because the worker may probably swap it out while it works. Then I idle the main looper as the two-turn test does and assert heights of 800 for both bitmaps. I also assert an export of 600 by 800. Finally I repeat the border's own shape checks in the turned frame: an opaque pixel at (2, 2) and a fully clear pixel at the new centre, (300, 400) instead of (400, 300). If the worker only rotated the photo and kept the old 800 by 600 border, the wait would never end and the test would fail there.

On the crop side, backTwiceWhileTheCropSlidesAwayClosesIt checks only that the crop bar leaves the root and that 500 ms of looper time passes. Backing out is supposed to discard the crop, and nothing asserts that. So after the idle I take the export and require the photo's full 800 by 600. Going by the rotate test's numbers, the export of a photo with no canvas ratio follows the photo's own size. I extend the comment above the presses to say nothing is cropped.

A quick double back with no change in the crop screen is a weak check of that, because there is nothing to discard. The new crop case changes things first, using the same drag, (100, 100) to (250, 150) on ucv_content, that cropWithARatioGivesAPictureOfThatRatio uses. It also picks ratio item 3, the 1:1 ratio. Then it presses back once and waits with the same crop-bar condition confirmCrop uses. Under confirm, that sequence gives a square export wider than 100 pixels. Under back, the export must stay 800 by 600. A bug where back falls through to the confirm path, or where the chosen ratio is kept as pending state and applied later, would show up as a square.

I keep the crop wait inline, as in the existing back test, instead of pulling it into yet another helper. Two short copies of one waitFor line read more plainly than a helper named after a condition. confirmCrop already owns the version that also clicks confirm.

None of these cases drops or loosens an existing check. The rotate test keeps every pixel it asserted. The two-turn test keeps its widths and only gains heights. The back test keeps its crop-bar wait and its 500 ms idle. No call in the new lines reaches anything the file does not already call in the same way: open, square, openCrop, drag, item, panel, waitFor, exportBitmap, getBitmap, getBorderBitmap, onBackPressed and the existing ids. No new imports are needed.

A few things are assumptions I should confirm when the cases first run. I assume the export under a frame keeps the photo's height as well as its width, which the existing width check points to. I also assume a lone turn under a frame eventually settles without the executor being held. If waitFor does not itself drain the main looper, the settle may need the same idle the two-turn test uses before reading. I call that idle after the wait either way.

@@ -142,9 +142,10 @@
         assertEquals(0xFFEF5365, squareView.exportBitmap().getPixel(0, 0));
     }
 
-    @Test
-    public void rotateMirrorAndFlipTurnThePhoto() throws Exception {
-        // Red top-left quarter on blue.
+    /**
+     * Red top-left quarter on blue: x 0 to 39 and y 0 to 29 are red, the rest of 80 by 60 is blue.
+     */
+    private Uri quarteredPhoto() throws Exception {
         Uri uri = media.addImage("DCIM/Camera", "b.png", 2000L, 80, 60);
         // An 80 by 60 picture is written over the file behind the new Uri so the colour of each
         // quarter is known.
@@ -158,7 +159,12 @@
         try (FileOutputStream out = new FileOutputStream(media.fileOf(uri))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SquareActivity activity = open(uri, null, null);
+        return uri;
+    }
+
+    @Test
+    public void rotateMirrorAndFlipTurnThePhoto() throws Exception {
+        SquareActivity activity = open(quarteredPhoto(), null, null);
         SquareView squareView = square(activity);
         activity.findViewById(R.id.btn_edit).performClick();
 
@@ -180,6 +186,55 @@
         // is blue again.
         assertEquals(Color.RED, squareView.exportBitmap().getPixel(5, 75));
         assertEquals(Color.BLUE, squareView.exportBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void fourRightTurnsBringThePhotoBack() throws Exception {
+        SquareActivity activity = open(quarteredPhoto(), null, null);
+        SquareView squareView = square(activity);
+        activity.findViewById(R.id.btn_edit).performClick();
+        // Each turn swaps the sides, so after an odd count the export is 60 by 80 and after an
+        // even count 80 by 60. Two turns put red in the bottom right, x 40 to 79 and y 30 to 59.
+        for (int i = 1; i <= 4; i++) {
+            activity.findViewById(R.id.btn_rotate_right).performClick();
+            Bitmap out = squareView.exportBitmap();
+            assertEquals(i % 2 == 0 ? 80 : 60, out.getWidth());
+            assertEquals(i % 2 == 0 ? 60 : 80, out.getHeight());
+            if (i == 2) {
+                assertEquals(Color.RED, out.getPixel(75, 55));
+            }
+        }
+        // The fourth turn puts red back in the top left and every other corner is blue.
+        Bitmap out = squareView.exportBitmap();
+        assertEquals(Color.RED, out.getPixel(5, 5));
+        assertEquals(Color.BLUE, out.getPixel(75, 5));
+        assertEquals(Color.BLUE, out.getPixel(5, 55));
+        assertEquals(Color.BLUE, out.getPixel(75, 55));
+    }
+
+    @Test
+    public void mirrorAndFlipEachUndoThemselves() throws Exception {
+        SquareActivity activity = open(quarteredPhoto(), null, null);
+        SquareView squareView = square(activity);
+        activity.findViewById(R.id.btn_edit).performClick();
+        // Without a turn, mirroring keeps 80 by 60 and moves red to the top right, x 40 to 79.
+        activity.findViewById(R.id.btn_mirror).performClick();
+        Bitmap out = squareView.exportBitmap();
+        assertEquals(80, out.getWidth());
+        assertEquals(60, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(75, 5));
+        assertEquals(Color.BLUE, out.getPixel(5, 5));
+        // A second mirror brings red back to the top left.
+        activity.findViewById(R.id.btn_mirror).performClick();
+        assertEquals(Color.RED, squareView.exportBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, squareView.exportBitmap().getPixel(75, 5));
+        // Flipping moves red to the bottom left, y 30 to 59, and a second flip undoes it.
+        activity.findViewById(R.id.btn_flip).performClick();
+        assertEquals(Color.RED, squareView.exportBitmap().getPixel(5, 55));
+        assertEquals(Color.BLUE, squareView.exportBitmap().getPixel(5, 5));
+        activity.findViewById(R.id.btn_flip).performClick();
+        assertEquals(Color.RED, squareView.exportBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, squareView.exportBitmap().getPixel(5, 55));
     }
 
     @Test
@@ -213,6 +268,33 @@
         assertEquals(800, photoLayer.getBitmap().getWidth());
         assertEquals(800, photoLayer.getBorderBitmap().getWidth());
         assertEquals(800, square(activity).exportBitmap().getWidth());
+        // A half turn keeps the height too, so nothing is left half applied.
+        assertEquals(600, photoLayer.getBitmap().getHeight());
+        assertEquals(600, photoLayer.getBorderBitmap().getHeight());
+        assertEquals(600, square(activity).exportBitmap().getHeight());
+    }
+
+    @Test
+    public void oneTurnUnderAFrameTurnsTheBorderWithThePhoto() {
+        SquareActivity activity = open(photo, null, null);
+        activity.findViewById(R.id.btn_frame).performClick();
+        item(panel(activity, FrameFuncView.class).findViewById(R.id.list_frame), 1).findViewById(R.id.icon).performClick();
+        ImageTransformView photoLayer = (ImageTransformView) square(activity).getChildAt(1);
+        waitFor(() -> photoLayer.getBorderBitmap() != null);
+        activity.findViewById(R.id.btn_edit).performClick();
+        activity.findViewById(R.id.btn_rotate_right).performClick();
+        // The frame's worker redraws the border for the turned photo, so both become 600 by 800.
+        waitFor(() -> photoLayer.getBitmap().getWidth() == 600 && photoLayer.getBorderBitmap() != null
+                && photoLayer.getBorderBitmap().getWidth() == 600);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(800, photoLayer.getBitmap().getHeight());
+        assertEquals(800, photoLayer.getBorderBitmap().getHeight());
+        Bitmap out = square(activity).exportBitmap();
+        assertEquals(600, out.getWidth());
+        assertEquals(800, out.getHeight());
+        // The border follows the new edges: opaque near the corner, clear in the new middle.
+        assertEquals(255, Color.alpha(photoLayer.getBorderBitmap().getPixel(2, 2)));
+        assertEquals(0, photoLayer.getBorderBitmap().getPixel(300, 400));
     }
 
     private SquareActivity openCrop() {
@@ -238,12 +320,15 @@
     public void backTwiceWhileTheCropSlidesAwayClosesIt() {
         SquareActivity activity = openCrop();
         // Back is pressed a second time while the first is still closing the crop. The crop bar
-        // must still go, and 500 ms of looper time must pass without an error.
+        // must still go, 500 ms of looper time must pass without an error, and nothing is cropped.
         activity.onBackPressed();
         activity.onBackPressed();
         ViewGroup root = activity.findViewById(R.id.root_container);
         waitFor(() -> !(root.getChildAt(root.getChildCount() - 1) instanceof SquareCropBarView));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Bitmap out = square(activity).exportBitmap();
+        assertEquals(800, out.getWidth());
+        assertEquals(600, out.getHeight());
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -303,6 +388,20 @@
 
         Bitmap out = confirmCrop(activity);
         assertEquals(2 / 3f, (float) out.getWidth() / out.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void backAfterChoosingARatioKeepsThePictureUncropped() {
+        SquareActivity activity = openCrop();
+        // The same drag and 1:1 ratio that give a square under confirm are discarded by back.
+        drag(activity.findViewById(R.id.ucv_content), 100, 100, 250, 150);
+        item(activity.findViewById(R.id.list_ratio), 3).performClick(); // 1:1
+        activity.onBackPressed();
+        ViewGroup root = activity.findViewById(R.id.root_container);
+        waitFor(() -> !(root.getChildAt(root.getChildCount() - 1) instanceof SquareCropBarView));
+        Bitmap out = square(activity).exportBitmap();
+        assertEquals(800, out.getWidth());
+        assertEquals(600, out.getHeight());
     }
 
     @Test
